Running a DDX job through the render service only works when the job produces exactly one result document. Many DDX files declare several results, such as a combined PDF plus a separate cover sheet, and for those the service always throws "multiple documents", even when the caller only needs one of them. Callers should be able to say which result they want by the name declared in the DDX and get that document back. A clear error should name the results the job did produce if the requested one is missing. Existing calls without a name must behave exactly as today.

Today invokeDDX casts the input to a Document and runs it through assemblerService.invoke with validation off and log level INFO. It then takes result.getDocuments(), which is a map from result name to Document. If that map holds more than one entry, it throws ICCException with the text "Excepted single document but got multiple documents." Otherwise it iterates the entries and leaves the last value in outDoc. That value is the single document, or null when the map is empty.

The limitation is that the map's keys are discarded. The assembler already reports each result under the name the DDX gave it, but the method can only return an unnamed lone document. A DDX with two result elements can therefore never be used through this service. The caller also has no way to ask for one of them. The work has already been done by the assembler by the time the exception is thrown, so the job is wasted.

What I want is a way to pass the result name alongside the DDX and its inputs. The method then returns the document stored under that key and ignores any other results. The two-argument form must keep its contract unchanged: it rejects multiple results, returns the single one, and returns null when there are none. The launcher holds an AEMRenderServiceImpl instance and calls it directly, and the service is probably reached through IRenderService elsewhere. So I cannot change the existing signature.

The approach I'm taking is a three-argument overload, invokeDDX(inputDoc, inputMap, resultName). The existing two-argument method becomes a one-line delegation passing null. Null means "no name given", which selects the current behaviour. That way there is one body that runs the assembler, and the casting and exception wrapping are not duplicated. The OperationException still becomes an ICCException with "Error while invoking assembler services." and runtime exceptions still pass through. The ClassCastException for a non-Document input also happens in the same place as before.

I considered another route that the code itself hints at: returning the whole map of results, or a list, when there is more than one. That would change the return shape for the same call depending on the job. Every caller would then need to check what it got. The method is typed to return Object, so such a change would compile silently and break callers at run time. Selecting by name keeps the return a single Document, which is what callers of this method already expect.

In the new overload, right after getDocuments(), a non-null resultName short-circuits into a small private helper, selectResultDocument. The helper does allDocs.get(resultName). If that yields null, it throws an ICCException whose message quotes the requested name and lists allDocs.keySet(). The caller sees immediately whether it has a typo or the DDX simply declares a different result name. If the lookup succeeds, the document is returned no matter how many other results exist. When resultName is null, control falls through to the existing size check and loop, untouched apart from their comment.

That comment currently says more than one output document is rejected. With the new path that is only true when no name is given, so I reword it to say "without a name". The file's header comment describes the class as running assembler DDX jobs. I extend it by one sentence saying that a DDX job returns its single result, or the result of the given name. The javadoc on the new overload spells out the null contract and the three failure cases: assembler failure, several results without a name, and a missing named result.

Here are some concrete cases. Take a DDX whose results map is {"Combined.pdf" -> D1, "Cover.pdf" -> D2}. Today invokeDDX(ddx, inputs) throws "Excepted single document but got multiple documents." and nothing changes for that call. With the new overload, invokeDDX(ddx, inputs, "Cover.pdf") returns D2. invokeDDX(ddx, inputs, "Summary.pdf") throws an ICCException whose message reads "Expected result document 'Summary.pdf' but got " followed by the key set, for instance [Combined.pdf, Cover.pdf], with the order depending on the map. For a job with the single result {"Out.pdf" -> D}, both invokeDDX(ddx, inputs) and invokeDDX(ddx, inputs, "Out.pdf") return D. For an empty results map, the two-argument call still returns null. A named call fails with an empty key set in the message, because the caller asked for a specific result and did not get it.

On edge cases, a map that contains the key mapped to a null value is treated the same as an absent key. Returning null there would look like success to a caller that explicitly asked for a named document, so raising the exception is more useful. Result names are matched exactly as the assembler reports them. I do not trim or case-fold them, because the map keys come straight from the DDX and any normalisation could match the wrong result. I leave the existing misspelt "Excepted" message alone, since it is existing text that callers or logs may match on. The new message is separate, so it can be spelled correctly.

Nothing else in the class needs to change. The render paths, handler chaining, temp file handling and bind/unbind methods are unrelated to DDX results. The service interface probably should declare the new overload eventually so that interface-typed callers can use it. For now it is public on the implementation, which is how the launcher holds the service, and adding it to the interface would be a separate decision.

A test should pin down four things. First, the two-argument call on a multi-result job still throws the original message. Second, on a single-result job it returns that document, and on an empty job it returns null. Third, the named call returns the matching document when several exist. Fourth, the named call throws an ICCException that lists the available names when the name is absent. A fake AssemblerService returning a hand-built AssemblerResult is enough to drive all of these without a real assembler.

@@ -5,7 +5,8 @@
  * forms service render it from there. renderPrintPdf keeps the non-interactive handlers and gives
  * the xdp to the output service in memory. Both pass the PDF through the same handlers'
  * post-processing. Services are set and cleared by OSGi bind and unbind methods, and handlers come
- * from setRenderHandlers.
+ * from setRenderHandlers. A DDX job returns its single result, or, when a result name is given,
+ * the result of that name.
  */
 package com.adobe.icc.render;
 
@@ -243,7 +244,28 @@
 		this.renderHandlers = renderHandlers;
 	}
 
+	// Keeps the single-result contract: a job with more than one result document is rejected.
 	public Object invokeDDX(Object inputDoc, Map<String, Object> inputMap) throws ICCException {
+		return invokeDDX(inputDoc, inputMap, null);
+	}
+
+	/**
+	 * Runs a DDX job and returns one of its result documents.
+	 * 
+	 * @param inputDoc
+	 *            the DDX document, which must be an aemfd Document
+	 * @param inputMap
+	 *            the input documents and values for the DDX job
+	 * @param resultName
+	 *            the name of the result to return, as declared in the DDX; null returns the only
+	 *            result and rejects jobs that produce more than one
+	 * @return the selected result document, or null when resultName is null and the job produced
+	 *         no result
+	 * @throws ICCException
+	 *             if the assembler fails, if resultName is null and several results are produced,
+	 *             or if no result of the given name is produced
+	 */
+	public Object invokeDDX(Object inputDoc, Map<String, Object> inputMap, String resultName) throws ICCException {
 		// inputDoc must be an aemfd Document; otherwise the cast throws ClassCastException.
 		Document ddx = (Document) inputDoc;
 
@@ -264,8 +286,12 @@
 		}
 
 		Map<String, Document> allDocs = result.getDocuments();
-		// More than one output document is rejected. With exactly one, the loop leaves it in
-		// outDoc; with none, null is returned.
+		// A named result is looked up directly, so any other results the job produces are ignored.
+		if (resultName != null) {
+			return selectResultDocument(allDocs, resultName);
+		}
+		// Without a name, more than one output document is rejected. With exactly one, the loop
+		// leaves it in outDoc; with none, null is returned.
 		if (allDocs.size() > 1) {
 			throw new ICCException("Excepted single document but got multiple documents.");
 		}
@@ -276,6 +302,18 @@
 		}
 
 		return outDoc;
+	}
+
+	/**
+	 * Returns the result document of the given name, failing when the job did not produce it.
+	 */
+	private Document selectResultDocument(Map<String, Document> allDocs, String resultName) throws ICCException {
+		// A key mapped to null counts as missing, so a named request never returns null.
+		Document named = allDocs.get(resultName);
+		if (named == null) {
+			throw new ICCException("Expected result document '" + resultName + "' but got " + allDocs.keySet() + ".");
+		}
+		return named;
 	}
 
 	// Calls exportData with DataFormat.Auto on the given bytes and returns the exported data.
